The encoding name and the numeric Windows code page for a CodePage2 identifier come from two separate, full-length lists of the same identifiers, and the file's own header warns that both must be kept in step by hand. An identifier entered in only one of them would work for callers that want one form and fail for callers that want the other, and a mismatched pair would go unnoticed. Each identifier should be mapped in a single place that both answers rest on. Every name, number and exception that callers get today must stay exactly the same.

The two public methods answer almost the same question. getCharsetName turns a CodePage2 identifier into an encoding name, and getWindowsCodePage turns the same identifier into a number. Each does it with its own complete switch over the identifiers, and the header comment admits the cost: both switches must be edited together whenever a constant is added to CodePage2. Nothing enforces that rule except the reader's attention.

The failure it invites is lopsided. If someone adds an identifier to the number switch and forgets the name switch, getWindowsCodePage works and getCharsetName throws an ExportException saying "Unknown code page". The two methods serve different callers: the DWG writer and UnicodeEscapeDecoder ask for the number, while TextRunParser asks for the name. So a half-finished addition can look healthy in one part of the program and break another. A typing slip that pairs an identifier with the wrong name is worse, because nothing fails at all.

What makes this fixable without a new structure is that the name depends only on the number. JAPANESE and JAPANESE_DOS both give 932 and both give shift_jis. TRAD_CHINESE and TRAD_CHINESE_BIG5 share 950 and big5, KOREAN and KOREAN_KSC5601 share 949 and ks_c_5601-1987, and the two Johab identifiers share 1361 and Johab. DEFAULT and US_ASCII are already grouped, under us-ascii, and the present comment says they match 20127. No two identifiers agree on the number and disagree on the name, so the number is a safe key.

I therefore let getWindowsCodePage keep the only switch over the identifiers, and have getCharsetName call it and switch on the number that comes back. An identifier that is another spelling of a known page then needs one case and gets its name for free. An identifier with a number that is new here still needs a name as well, and I say so in the header rather than pretend that the second step has vanished.

The obvious alternative is a table of records, each holding identifier, number and name, filled once and read by both methods. That would put all three facts side by side, but it swaps compile-time checking for run-time registration: a switch refuses two cases with the same constant, while a map quietly keeps the last one. It also adds a holder type and static state to a class that has neither need. Going the other way, from name to number, would mean switching on strings with uneven capitalisation, which is a poorer key than an int.

Most of the names follow their numbers, so many cases can share one return. The Windows pages, 874 and 1250 to 1258, are all "windows-" followed by the number. The ISO pages run from 28591 to 28599 and are named iso-8859-1 to iso-8859-9, so subtracting 28590 gives the part number. I keep an explicit case label for every number instead of testing ranges, so that a number nobody has thought about still ends in the exception and never in an invented name.

The DOS pages need more care, because the present spellings are not uniform. IBM437, IBM860, IBM863, IBM864, IBM865 and IBM869 are in capitals, while ibm850, ibm852, ibm855, ibm857 and ibm861 are in lower case, and 866 is cp866. Charset lookup in Java ignores case, but the string is a public result and the code that receives it may have rules of its own, so I preserve the capitalisation exactly. Two groups of labels do that, with a comment so that nobody merges them as a tidy-up.

Some examples show that the results agree. For CYRILLIC, which the documentation gives as 7, the present name switch returns the literal windows-1251. With the new code, getWindowsCodePage returns 1251 and the name is built from "windows-" and 1251, giving the same text. For GREEK_MODERN_DOS the present code returns IBM869; the number switch returns 869, which falls in the capitals group and again gives IBM869.

JAPANESE_DOS takes the shared route. Today it has a case of its own in each switch, giving shift_jis and 932. Afterwards it sits beside JAPANESE in the number switch, still returns 932, and the single case for 932 returns shift_jis. I do the same for the Big5, KS C 5601 and second Johab identifiers, so each number is written once in each switch. That makes comparing the two by eye simple: every number returned by one should be a label in the other.

Unknown identifiers keep their behaviour. A value such as -1 or 46 today falls out of the name switch and throws an ExportException with the text "Unknown code page". In the new form the call to getWindowsCodePage throws the same type with the same text before the name switch is reached. The only difference is one more frame in the stack trace.

The throw at the end of getCharsetName has to stay, both because the compiler needs the method to finish somehow and because it gains a real meaning: it catches a number that getWindowsCodePage returns but that has no name yet. The comment above it currently speaks of ints outside the listed constants, which stops being true there. That explanation belongs at the end of getWindowsCodePage now, so I move it and give the name side its own wording.

One subtle point is string identity. The present returns are literals and therefore interned, while "windows-" plus an int is a fresh string on each call. Anything comparing the name with equals, or handing it to a charset lookup, is unaffected. TextRunParser passes it straight to TextCodes.decodeMultiByte, which probably resolves it by content; it is worth confirming that nothing there compares it by reference. The concatenation itself is locale-independent, so the digits are always plain ASCII.

The public signatures do not change, and callers of the numeric method should notice nothing, because I only regroup case labels that already return equal values. The comments do need attention: the header describes two parallel switches, the documentation of getCharsetName speaks of a direct switch and the notes about repeated identifiers explain separate cases, and leaving them would send the next maintainer looking for a duty that no longer exists.

A test should pin the whole mapping, with literal expected values for every CodePage2 constant: its name with exact capitalisation, and its number. Writing the expectations out, and not computing them, matters because the ISO subtraction and the two DOS groups are where a slip would hide; 28591 and 28599 are the ends worth naming. It should also check that -1 and 46 throw ExportException from both methods, and that each pair of identifiers sharing a number gets the same name.

@@ -1,9 +1,11 @@
 /*
- * Translates a CodePage2 identifier into either an encoding name or a numeric Windows code page,
- * using two parallel switches over the same identifiers. UnicodeEscapeDecoder passes the numeric
- * result to CodePageEncoding.getEncoding, so a value neither switch knows ends in an
- * ExportException rather than a silent default. Both switches must be edited together whenever a
- * constant is added to CodePage2.
+ * Translates a CodePage2 identifier into either an encoding name or a numeric Windows code page.
+ * Only getWindowsCodePage switches over the identifiers; getCharsetName asks it for the number
+ * and then names that number, so the two answers cannot disagree about an identifier.
+ * UnicodeEscapeDecoder passes the numeric result to CodePageEncoding.getEncoding, so an unknown
+ * identifier ends in an ExportException rather than a silent default. A constant added to
+ * CodePage2 needs a case in getWindowsCodePage, and a name in getCharsetName only if its number
+ * is not listed there yet.
  */
 package com.aspose.python.pdf.internal.imaging.internal.rendering;
 
@@ -12,165 +14,104 @@
 public final class CodePageLookup
 {
 	/**
-	 * Returns the name for a CodePage2 value by direct switch; for example ENGLISH (8) gives
-	 * windows-1252. Several identifiers share one name, so the mapping cannot be reversed
-	 * uniquely.
+	 * Returns the name for a CodePage2 value by naming the number that getWindowsCodePage gives
+	 * for it; for example ENGLISH (8) gives 1252 and so windows-1252. Several identifiers share
+	 * one name, so the mapping cannot be reversed uniquely.
 	 */
 	public static String getCharsetName(int codePage)
 	{
-		switch (codePage)
+		// Throws ExportException itself when the identifier is unknown.
+		int windowsCodePage = getWindowsCodePage(codePage);
+
+		switch (windowsCodePage)
 		{
-			// DEFAULT is treated as plain US-ASCII here, matching the 20127 that
-			// getWindowsCodePage returns for it.
-			case CodePage2.DEFAULT:
-			case CodePage2.US_ASCII:
+			// Both DEFAULT and US_ASCII arrive here.
+			case 20127:
 				return "us-ascii";
 
-			case CodePage2.THAI:
-				return "windows-874";
-
-			case CodePage2.JAPANESE:
+			// The Windows pages are named after their own number.
+			case 874:
+			case 1250:
+			case 1251:
+			case 1252:
+			case 1253:
+			case 1254:
+			case 1255:
+			case 1256:
+			case 1257:
+			case 1258:
+				return "windows-" + windowsCodePage;
+
+			// 28591 to 28599 stand for parts 1 to 9 of ISO 8859.
+			case 28591:
+			case 28592:
+			case 28593:
+			case 28594:
+			case 28595:
+			case 28596:
+			case 28597:
+			case 28598:
+			case 28599:
+				return "iso-8859-" + (windowsCodePage - 28590);
+
+			// The DOS names differ in capitalisation, and callers get them exactly as spelled
+			// here, so the two groups must stay apart.
+			case 437:
+			case 860:
+			case 863:
+			case 864:
+			case 865:
+			case 869:
+				return "IBM" + windowsCodePage;
+
+			case 850:
+			case 852:
+			case 855:
+			case 857:
+			case 861:
+				return "ibm" + windowsCodePage;
+
+			case 866:
+				return "cp866";
+
+			case 932:
 				return "shift_jis";
 
-			case CodePage2.SIMP_CHINESE:
+			case 936:
 				return "gb2312";
 
-			case CodePage2.KOREAN:
+			case 949:
 				return "ks_c_5601-1987";
 
-			case CodePage2.TRAD_CHINESE:
+			case 950:
 				return "big5";
 
-			case CodePage2.CENTRAL_EUROPE:
-				return "windows-1250";
-
-			case CodePage2.CYRILLIC:
-				return "windows-1251";
-
-			case CodePage2.ENGLISH:
-				return "windows-1252";
-
-			case CodePage2.GREEK:
-				return "windows-1253";
-
-			case CodePage2.TURKISH:
-				return "windows-1254";
-
-			case CodePage2.HEBREW:
-				return "windows-1255";
-
-			case CodePage2.ARABIC:
-				return "windows-1256";
-
-			case CodePage2.BALTIC:
-				return "windows-1257";
-
-			case CodePage2.VIETNAM:
-				return "windows-1258";
-
-			case CodePage2.WESTERN_EUROPEAN_ISO:
-				return "iso-8859-1";
-
-			case CodePage2.CENTRAL_EUROPEAN_ISO:
-				return "iso-8859-2";
-
-			case CodePage2.LATIN3_ISO:
-				return "iso-8859-3";
-
-			case CodePage2.BALTIC_ISO:
-				return "iso-8859-4";
-
-			case CodePage2.CYRILLIC_ISO:
-				return "iso-8859-5";
-
-			case CodePage2.ARABIC_ISO:
-				return "iso-8859-6";
-
-			case CodePage2.GREEK_ISO:
-				return "iso-8859-7";
-
-			case CodePage2.HEBREW_ISO:
-				return "iso-8859-8";
-
-			case CodePage2.LATIN5_ISO:
-				return "iso-8859-9";
-
-			case CodePage2.OEM_US:
-				return "IBM437";
-
-			case CodePage2.WESTERN_EUROPEAN_DOS:
-				return "ibm850";
-
-			case CodePage2.CENTRAL_EUROPEAN_DOS:
-				return "ibm852";
-
-			case CodePage2.CYRILLIC_DOS:
-				return "ibm855";
-
-			case CodePage2.TURKISH_DOS:
-				return "ibm857";
-
-			case CodePage2.PORTUGESE_DOS:
-				return "IBM860";
-
-			case CodePage2.ICELANDIC_DOS:
-				return "ibm861";
-
-			case CodePage2.FRENCH_CANADA_DOS:
-				return "IBM863";
-
-			case CodePage2.ARABIC_DOS:
-				return "IBM864";
-
-			case CodePage2.NORDIC_DOS:
-				return "IBM865";
-
-			case CodePage2.GREEK_MODERN_DOS:
-				return "IBM869";
-
-			// The DOS variant maps to the same name as JAPANESE, as TRAD_CHINESE_BIG5 and
-			// KOREAN_KSC5601 do for their Windows counterparts below.
-			case CodePage2.JAPANESE_DOS:
-				return "shift_jis";
-
-			case CodePage2.MACINTOSH_ROMAN:
+			case 1361:
+				return "Johab";
+
+			case 10000:
 				return "macintosh";
 
-			case CodePage2.TRAD_CHINESE_BIG5:
-				return "big5";
-
-			case CodePage2.KOREAN_KSC5601:
-				return "ks_c_5601-1987";
-
-			case CodePage2.KOREAN_JOHAB:
-				return "Johab";
-
-			case CodePage2.CYRILLIC_DOS866:
-				return "cp866";
-
-			case CodePage2.SIMP_CHINESE_OTHER_GB2312:
+			case 20936:
 				return "x-cp20936";
 
-			// Both Johab identifiers resolve to the same name.
-			case CodePage2.KOREAN_JOHAB_WIN:
-				return "Johab";
-
-			case CodePage2.UTF16:
+			case 1200:
 				return "utf-16";
 
-			case CodePage2.UTF8:
+			case 65001:
 				return "utf-8";
 		}
 
-		// Reached for any int outside the listed constants, such as a negative value or 46 and
-		// above; there is no fallback encoding.
+		// Reached only if getWindowsCodePage returns a number that has no name above; an unknown
+		// identifier has already failed in that call.
 		throw new ExportException("Unknown code page");
 	}
 
 	/**
 	 * Returns the numeric Windows code page for a CodePage2 value, e.g. CYRILLIC (7) gives 1251
 	 * and UTF8 (45) gives 65001; UnicodeEscapeDecoder hands this number to
-	 * CodePageEncoding.getEncoding.
+	 * CodePageEncoding.getEncoding. This is the only switch over the identifiers, and
+	 * getCharsetName relies on it as well.
 	 */
 	public static int getWindowsCodePage(int codePage)
 	{
@@ -185,16 +126,21 @@
 			case CodePage2.THAI:
 				return 874;
 
+			// Identifiers that stand for the same page are grouped, here and for 949, 950 and
+			// 1361 below, so that each number is written only once.
 			case CodePage2.JAPANESE:
+			case CodePage2.JAPANESE_DOS:
 				return 932;
 
 			case CodePage2.SIMP_CHINESE:
 				return 936;
 
 			case CodePage2.KOREAN:
+			case CodePage2.KOREAN_KSC5601:
 				return 949;
 
 			case CodePage2.TRAD_CHINESE:
+			case CodePage2.TRAD_CHINESE_BIG5:
 				return 950;
 
 			case CodePage2.CENTRAL_EUROPE:
@@ -285,21 +231,11 @@
 			case CodePage2.GREEK_MODERN_DOS:
 				return 869;
 
-			// JAPANESE_DOS returns 932 like JAPANESE, and the Big5, KS C 5601 and the two Johab
-			// identifiers likewise repeat 950, 949 and 1361.
-			case CodePage2.JAPANESE_DOS:
-				return 932;
-
 			case CodePage2.MACINTOSH_ROMAN:
 				return 10000;
 
-			case CodePage2.TRAD_CHINESE_BIG5:
-				return 950;
-
-			case CodePage2.KOREAN_KSC5601:
-				return 949;
-
 			case CodePage2.KOREAN_JOHAB:
+			case CodePage2.KOREAN_JOHAB_WIN:
 				return 1361;
 
 			case CodePage2.CYRILLIC_DOS866:
@@ -307,9 +243,6 @@
 
 			case CodePage2.SIMP_CHINESE_OTHER_GB2312:
 				return 20936;
-
-			case CodePage2.KOREAN_JOHAB_WIN:
-				return 1361;
 
 			case CodePage2.UTF16:
 				return 1200;
@@ -318,7 +251,8 @@
 				return 65001;
 		}
 
-		// Same failure rule as getCharsetName: any value without a case throws ExportException.
+		// Reached for any int outside the listed constants, such as a negative value or 46 and
+		// above; there is no fallback code page. getCharsetName fails through this throw too.
 		throw new ExportException("Unknown code page");
 	}
 
